A message search condition can produce XML that no conforming parser accepts. If a field holds a character that XML 1.0 forbids, such as a NUL, a vertical tab or half of a surrogate pair, pack() writes it into the fragment as it is, and the whole search request becomes unreadable because of one invisible character. The fragment should always be well-formed: forbidden characters should be left out and the rest of the value kept, including tabs, line breaks and emoji. Length limits should still apply to the value as the caller set it, and toString() should keep showing raw values.

The comment on escape() promises that a non-null value is HTML-encoded "so it cannot break the surrounding XML". That promise does not hold. TextUtils.htmlEncode deals with markup: angle brackets, ampersands and quotes become entities, and every other character passes through untouched. XML 1.0 also has a rule about which characters may occur at all, and nothing in escape() looks at that.

The forbidden set is small but reachable. It covers the control characters below U+0020 except tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. Search text is probably typed or pasted by a user, and a pasted vertical tab or a string cut through the middle of an emoji is an ordinary way to get one of these. The search request appends the result of pack() straight into its own buffer, so a single such character spoils more than the field it sits in.

Take a cmnt of "done", U+000B, "ok". Today escape() returns it unchanged, and the cmnt element carries a raw vertical tab, which a conforming parser must reject. With the new behaviour the element holds "doneok". Take a ttl of "A & B" followed by U+0000. Today that becomes "A &amp; B" with the NUL still at the end; afterwards it is "A &amp; B" and nothing more. A value without forbidden characters comes out exactly as it does now.

Writing the bad characters as numeric references is not a way out. XML 1.0 applies the same character rule to references, so a reference to U+000B is as ill-formed as the character itself. The value has to lose the character, or the call has to fail.

Failing is the option the class itself suggests, since checkInput() already throws McsException for values that are too long. I decide against it. A length error is something a user can understand and act on, while an invisible character is not, and a search that could have run on the visible text would be refused. Replacing the character with a space is the other candidate. It would keep "done" and "ok" apart, but it would also put blanks into a search term where the user sees none, for instance after a trailing NUL. Dropping is the simplest rule to state, and it never adds anything the caller did not supply.

The filter belongs in escape(), ahead of the HTML encoding. Null handling already lives there, so null still gives an empty string and never reaches the filter. Filtering first also means the encoder only ever sees text that is legal, and the entities it produces are plain ASCII that needs no second look.

The walk has to go by code point and not by char. An emoji is stored as two surrogate chars, and a test on single chars would throw both away. With codePointAt a valid pair arrives as one value at or above U+10000 and is kept, while an unpaired half arrives as a value between U+D800 and U+DFFF, falls between the two allowed ranges and is dropped. Each decision is made on the original string, so removing a character from between two stray halves cannot join them into a new pair: the halves go as well.

The order of checkInput() and encoding stays as it is. pack() calls checkInput() first, and that method measures the raw field. So a cmnt of 210 visible characters plus one NUL still throws, because its raw length is 211 and the cap is 210. Measuring the filtered text would be more lenient, but it would change which inputs are rejected, and that is a separate question. I spell the point out in the comment so the two rules are not confused later.

One consequence deserves a comment in pack(). A field made up only of forbidden characters now comes out as an empty element, the same as a null field. Every element is written whatever the values are, so the shape of the fragment does not change. toString() keeps printing the raw fields, which is useful here because it still shows what the caller really set; only its comment needs to mention the dropping alongside the encoding.

Tests should pin down the cmnt and ttl examples above, and that tab, line feed and carriage return survive. They should also cover the range edges: U+001F dropped and U+0020 kept, U+FFFD kept and U+FFFE dropped. An emoji should come through whole and a lone high or low surrogate should vanish. Two more cases are worth having: a field holding only U+0000 gives an empty element, and a cmnt of 210 letters plus one NUL still throws McsException. Parsing the packed fragment with a standard XML parser would check the actual goal directly.

@@ -2,7 +2,9 @@
  * Packs the nine optional string fields of a message search condition into a msgCond XML fragment.
  * checkInput caps the length of each non-null field and throws on the first violation. pack then
  * writes all nine child elements in a fixed order. Null fields become empty elements rather than
- * being left out, so every fragment has the same nine children.
+ * being left out, so every fragment has the same nine children. Characters that XML 1.0 forbids
+ * are dropped from the values, because a single one of them would make the fragment, and the
+ * request around it, unreadable for a parser.
  */
 package com.huawei.mcs.transfer.file.data.advancesearch;
 
@@ -27,6 +29,16 @@
     private static final int MAX_LENGTH_TXT = 512;
     private static final int MAX_LENGTH_CMNT = 210;
     private static final int MAX_LENGTH_ATTINFO = 512;
+
+    /**
+     * Bounds, both inclusive, of the two ranges below U+10000 that XML 1.0 allows in text. The gap
+     * between them holds the surrogates.
+     */
+    private static final int XML_LOW_RANGE_START = 0x20;
+    private static final int XML_LOW_RANGE_END = 0xD7FF;
+    private static final int XML_HIGH_RANGE_START = 0xE000;
+    private static final int XML_HIGH_RANGE_END = 0xFFFD;
+
     public String snd;
     public String rcv;
     public String cc;
@@ -40,6 +52,7 @@
     /**
      * Fields are checked in declaration order, snd first and attInfo last. A null field is never
      * rejected, while a cmnt of 211 characters throws even though txt would accept up to 512.
+     * Lengths are those of the raw values, so characters that pack later drops still count.
      */
     private void checkInput() throws McsException {
         if (null != snd && snd.length() > MAX_LENGTH_SND) {
@@ -92,7 +105,8 @@
     public String pack() throws McsException {
         checkInput();
         // Every element is written whatever the field values, so a condition with only snd set
-        // still carries eight empty elements besides the encoded snd.
+        // still carries eight empty elements besides the encoded snd. A value made up only of
+        // characters that escape drops gives an empty element too.
         return new StringBuffer().append("<msgCond>").append("<snd>").append(escape(snd)).append("</snd>")
                 .append("<rcv>").append(escape(rcv)).append("</rcv>").append("<cc>").append(escape(cc))
                 .append("</cc>").append("<bcc>").append(escape(bcc)).append("</bcc>").append("<type>")
@@ -104,15 +118,47 @@
 
     /**
      * Turns null into an empty string so the chained appends never write the text null. Every
-     * other value is HTML-encoded so it cannot break the surrounding XML.
+     * other value loses the characters XML forbids and is then HTML-encoded, so it cannot break
+     * the surrounding XML.
      */
     private static String escape(String value) {
-        return value == null ? "" : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(dropIllegalXmlChars(value));
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow. Encoding them is no way out, since a
+     * numeric reference to a forbidden character is just as illegal. The value is read by code
+     * point, so a surrogate pair is kept whole while an unpaired surrogate is dropped.
+     */
+    private static String dropIllegalXmlChars(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Of the control characters below U+0020 only tab, line feed and carriage return are legal.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        if (codePoint < XML_LOW_RANGE_START) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        return codePoint <= XML_LOW_RANGE_END
+                || (codePoint >= XML_HIGH_RANGE_START && codePoint <= XML_HIGH_RANGE_END)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     @Override
     public String toString() {
-        // Prints raw field values, without the encoding that pack applies.
+        // Prints raw field values, without the dropping and encoding that pack applies.
         return "MsgCond [snd=" + snd + ", rcv=" + rcv + ", cc=" + cc + ", bcc=" + bcc + ", type=" + type + ", ttl="
                 + ttl + ", txt=" + txt + ", cmnt=" + cmnt + ", attInfo=" + attInfo + "]";
     }
